A poster record hands back everything as text, and only its comments say how to read the values. The free and default flags are a word, the amount is digits in a string, and the create and update times follow a pattern each caller has to copy. Used as they come, amounts compare in the wrong order and a flag is easy to test against the wrong word.

The record should itself answer whether it is marked free or default, what its amount is, and when it was created and updated. An amount or time that is missing or unreadable must be distinguishable from a real one. The existing text accessors and the stored columns must not change.

The weakness is in how the record describes its own values. The header says every value is a string, including freemoney and the two flags, and tells the reader to compare or parse them as received. The field comments repeat the instruction: parse freemoney before using it as a number, and parse the two times with "yyyy-MM-dd HH:mm:ss" to compare or order them. The knowledge is there, but only as prose, so each caller has to turn it into code and can get it wrong.

Amounts show the mistake best. With freemoney "34" on one poster and "5" on another, all the present class offers is two strings, and "34".compareTo("5") is negative because '3' sorts before '5'. The dearer poster comes out as the cheaper one. Read as decimals, 34 compares greater than 5, which is the answer anyone asking about money wants. Nothing in the string getter warns about this.

The flags have a different trap. The sample's word for yes is 是, so a caller who tests isfree against "1" or "true" gets false for a poster that is marked free, with no error to point at the cause. I want that word written once, in the class that knows the reply format. The comparison stays exact, so anything other than that word, including an absent value, reads as not flagged. I don't interpret any other spelling, since the sample gives no basis for one.

The obvious alternative is to change the field types to a boolean, a decimal and a date. I rule that out because the header says each non-static field maps to a column and the field names match the reply keys. Changing a type would alter the stored table and the way the reply fills the object, and would break callers of the string getters. So the strings remain the single source, and the typed answers are computed from them on request. The two constants I need are static, which by the same rule keeps them out of the table.

Naming deserves some care. A method called isFree or getAmount looks like a bean property, and a serializer that works from accessors could start writing extra keys. I can't tell from the class which mapper fills it, so I choose names outside the get and is patterns: hasFreeFlag, hasDefaultFlag, freemoneyAmount, createdAt and updatedAt. They also read differently enough from getIsfree and getFreemoney that nobody should confuse the text with its meaning.

For the amount I use BigDecimal rather than double, since it is money and a value like "0.10" should survive unchanged. Surrounding spaces are trimmed. A null, an empty string or a word gives null, not zero: zero is a legitimate price, and a caller must be able to tell "costs nothing" from "not known". Throwing instead would let one odd reply value bring down a screen that merely wants to show a price.

I considered folding the free flag into the amount, so that a flagged poster would report zero. The sample argues against it, because it carries 是 for isfree and "34" for freemoney together. The figure may be a normal price that is waived, or something else entirely, and the class doesn't say. The two answers therefore stay independent, and the comment on the flag says that it makes no claim about the amount.

Times go through one private helper using the pattern the comment already gives. SimpleDateFormat is not safe to share between threads, so the helper builds a new one per call. It is strict about ranges: a month of 13 gives null instead of rolling over into the next year. "2018-07-24 15:45:18" gives a Date for that moment, while null or "" gives null. The text carries no zone, so it is read in the device's zone. That is fine for ordering two posters, but the server's zone still has to be checked before anyone measures against the current clock.

Partly filled records matter too. The photo model view builds a Posters with only a poster URL and the type "-1", as its add tile. For that object both flags answer false, and the amount and both times answer null, so asking any of the questions is harmless. Callers that use getPosterurl, getPostertype or getH5tmplurl keep getting exactly the strings they get today.

The comments have to move with the behaviour, since the header and the two field notes would otherwise go on telling callers to do the parsing themselves. A test should pin down the sample values, "34" comparing greater than "5", null for an empty or non-numeric amount, null for an out-of-range date, and false for an absent flag. It should also check that the string getter for freemoney still returns its text untouched after the amount has been read.

@@ -1,17 +1,28 @@
 /*
  * Holds one poster option as a LitePal record, so each non-static field maps to a column and a new
  * field becomes a new column. The field names match the reply keys in the sample. Every value is a
- * string, including freemoney and the isdefault and isfree flags, so compare or parse them as
- * received. The sample's umid key has no field here, so that value is not kept.
+ * string, including freemoney and the isdefault and isfree flags. The string getters return them as
+ * received; hasFreeFlag, hasDefaultFlag, freemoneyAmount, createdAt and updatedAt interpret them.
+ * The sample's umid key has no field here, so that value is not kept.
  */
 package com.drarano.noticeking.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 海报
  */
 public class Posters extends DataSupport {
+
+    // Static, so neither of these becomes a column.
+    private static final String FLAG_YES = "是";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * umid : 08e2c9e74cd84520af3b69a6f3eb5978
@@ -43,14 +54,14 @@
     private String isdefault;
     /**
      * isfree and freemoney are both text: the sample shows a word for isfree and "34" for
-     * freemoney, so parse freemoney before using it as a number.
+     * freemoney. Use hasFreeFlag and freemoneyAmount to read them.
      */
     private String isfree;
     private String freemoney;
     private String createoprid;
     /**
-     * createtime and updatetime are text in "yyyy-MM-dd HH:mm:ss" form in the sample. Parse them
-     * with that pattern to compare or order them.
+     * createtime and updatetime are text in "yyyy-MM-dd HH:mm:ss" form in the sample. Use createdAt
+     * and updatedAt to compare or order them.
      */
     private String createtime;
     private String updateoprid;
@@ -164,6 +175,58 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Whether isfree holds the yes word. Says nothing about freemoney, which may be set as well.
+     */
+    public boolean hasFreeFlag() {
+        return FLAG_YES.equals(isfree);
+    }
+
+    public boolean hasDefaultFlag() {
+        return FLAG_YES.equals(isdefault);
+    }
+
+    /**
+     * freemoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal freemoneyAmount() {
+        if (freemoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(freemoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * createtime in the device's time zone, or null when it is missing or unreadable.
+     */
+    public Date createdAt() {
+        return parseTime(createtime);
+    }
+
+    /**
+     * updatetime in the device's time zone, or null when it is missing or unreadable.
+     */
+    public Date updatedAt() {
+        return parseTime(updatetime);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getH5tmplurl() {
         return h5tmplurl;
     }
